The banner test only checks the collection banner's text and count. The collected state of its page is never checked, and uncollecting from it is never tried. A failed uncollect is not tried either. The type list covers all of this for its star, so the collection banner needs the same coverage.

Today `bannersCopyAndCollectTheCurrentPage` checks two things on the type banner: that copying works, and that collecting the current page survives a rebind. Then it collects motto 4 through the API, opens `CollectActivity`, and checks only that the banner holds 2 mottos and that the paste button copies motto 4's text. The `collect_cb` checkbox on the collection banner is never touched. So nothing shows that the page opens checked, or that a tap there uncollects on the backend. Nothing shows that a failed tap leaves the page collected either. The type list test pins exactly these rules for `item_star`, but the banner is a separate adapter and can get them wrong on its own.

I extend the existing test rather than write a new one. That test already leaves the backend with `[4, 1]` collected and the collection banner open on motto 4, so the new checks can start from that state without any new setup. The failure case reuses the pattern the file already uses for the list star. I hold `backend`, tap, and call `OkGo.getClient().dispatcher().cancelAll()` inside the block, then wait for the toast "网络异常，请稍后再试". Reading the checkbox through `page(mine, R.id.collect_cb)` fetches the bound view again, so the check sees what the holder shows after the failure. A view reference taken before the tap could be stale.

Here are the expected values. Before any tap, the checkbox is checked and `collected()` is `[4, 1]`. After the cancelled tap, the checkbox is still checked and `collected()` is still `[4, 1]`, because the request was cancelled before the locked backend could answer it. After a real tap, the toast is "取消收藏" and `collected()` is `[1]`. Motto 1 is the one the type banner collected earlier in the same test.

The comment above the test says only that the banners copy and collect. I widen it to mention that the collection banner starts checked and uncollects, and that a failed uncollect keeps the page collected. That keeps the comment true to the test.

@@ -237,7 +237,8 @@
     }
 
     // The type and collection banners hold their mottos, copy the current page and collect it, which a
-    // rebind of the page keeps.
+    // rebind of the page keeps; the collection banner opens checked and uncollects (a failed uncollect
+    // leaves the page collected).
     @Test
     public void bannersCopyAndCollectTheCurrentPage() {
         signIn();
@@ -261,5 +262,19 @@
         assertEquals(2, banner(mine).getAdapter().getRealCount());
         page(mine, R.id.paste).performClick();
         assertEquals("宝剑锋从磨砺出，梅花香自苦寒来。--无名", clip());
+        // Every page of the collection banner is collected, so its checkbox starts checked.
+        assertTrue(((CheckBox) page(mine, R.id.collect_cb)).isChecked());
+        // An uncollect whose request is cancelled must leave the page collected, on screen and on
+        // the backend.
+        synchronized (backend) {
+            page(mine, R.id.collect_cb).performClick();
+            OkGo.getClient().dispatcher().cancelAll();
+        }
+        waitForToast("网络异常，请稍后再试");
+        assertTrue(((CheckBox) page(mine, R.id.collect_cb)).isChecked());
+        assertEquals(List.of(4L, 1L), collected());
+        page(mine, R.id.collect_cb).performClick();
+        waitForToast("取消收藏");
+        assertEquals(List.of(1L), collected());
     }
 }
